Stop the consent dialog from acting again on an event it has already handled. `events` currently hands its most recent `ConsentEvent` to any observer that attaches later. If the user contacts customer care and the host is then recreated while the dialog is still open, the new observer receives the same event and opens customer care a second time without a tap.

An event that has been delivered should not reach observers that attach afterwards. An event sent while nobody is listening must still arrive, and existing observers of `events` must keep working without changes on their side.

The file header calls the `ConsentEvent` values one-shot, but the field behind them is a plain `MutableLiveData`. The comment above `mutableEvents` admits the consequence: the last value is kept, so an observer that attaches later also receives the most recent event. That is right for `viewState`, where a new observer needs the current screen. It is wrong for an instruction such as opening customer care, which should be carried out once for each tap.

`onContactCareClick` is where this hurts most. It sets `ConsentEvent.ContactCare` and leaves the state unchanged, so the dialog probably stays on screen behind whatever customer care opens. If the host is recreated, for example by a rotation, the ViewModel normally survives and a new observer attaches to the same `events`. The event that closes the dialog has the same weakness, but it matters less because the host usually goes away after it.

Here is the sequence with values. The user taps the customer care button and observer A receives `ContactCare`. The host is recreated, A is removed and observer B attaches. With the present `MutableLiveData`, B has seen no version of the value, so as soon as it becomes active it receives `ContactCare` and customer care opens again, although the user has tapped only once.

The obvious small fix is to clear the value after sending it, but that pushes a null through a stream of non-null events, and it loses an event that is set while the host is stopped. Another option is a method that the host calls once it has handled an event. That only works if every host is changed as well, and a host that forgets the call keeps the bug. I want `events` to stay a `LiveData<ConsentEvent>` and the fix to live entirely behind it.

The usual single-event variant of `LiveData` keeps one pending flag, which the first observer to be notified clears. It would fix the replay, but it would also mean that only one of two attached observers receives an event, whereas today both do. I don't know of a second observer, but I see no reason to introduce that restriction when counting events avoids it.

So I add a private `ConsentEventLiveData` that extends `MutableLiveData<ConsentEvent>` and counts. `sentEvents` goes up on every `setValue`, and `lastDeliveredEvent` records the number of the latest event that some observer has received. Each observer is wrapped in an `EventObserver`, which starts with `lastSeenEvent` equal to `lastDeliveredEvent` at the moment it attaches. It forwards a value only when `lastSeenEvent` is below `sentEvents`.

In the same sequence under the new code, the tap makes `sentEvents` 1. A attached with `lastSeenEvent` 0, so it forwards `ContactCare` and `lastDeliveredEvent` becomes 1. B attaches after that and starts at 1. When `LiveData` replays the stored value to B, 1 is not below 1 and B's own observer is not called. If the user then taps the button again, `sentEvents` becomes 2, and B receives that new event as it should.

The opposite case must not break. Suppose an event is set while no observer is active, so `sentEvents` is 1 and `lastDeliveredEvent` is still 0. An observer that attaches now starts at 0 and receives the event once it becomes active. An observer that is attached but stopped also gets it when its owner starts again. If two events are set during such a gap, only the later one arrives, because `LiveData` stores a single value, and that is how it works today.

The order of the updates matters. `super.setValue` notifies active observers before it returns, so `sentEvents` has to be raised before that call, otherwise the wrappers would discard the new event as already seen. Likewise, `EventObserver` updates both counters before it calls its delegate. If the host's handler triggers another event or attaches a new observer from inside the callback, the counters already describe the event in progress. `LiveData` requires `setValue` and observer registration on the main thread, so plain integers are enough and no atomics are needed.

Wrapping observers has a cost that I need to cover. A caller that passes its own observer to `removeObserver` would no longer match the wrapper that `LiveData` holds. I therefore give `EventObserver` equality based on its delegate, and `removeObserver` wraps the argument before passing it on. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so that case is passed through unwrapped. The same equality means that registering one observer twice with the same owner is still ignored. A map from observers to wrappers would also work, but it could hold on to a destroyed host's observer if an entry were missed. `observeForever` needs the same wrapping as `observe`, because otherwise it would still replay and its observers could not be removed.

For callers, the data binding code only invokes the click methods, and their signatures don't change. The type of `events` stays `LiveData<ConsentEvent>`, so code that observes it compiles as before. The one difference a host can notice is the intended one: an observer attached after delivery starts silent. Reading `events.value` directly still returns the last event. Whether any host relies on the replay still has to be checked, though that would be surprising for events described as one-shot. The header and the comment on `mutableEvents` have to describe the new behaviour, and a note in `onContactCareClick` should say why replay is harmful there.

A test should pin down five cases. An observer attached before `onContactCareClick` receives `ContactCare` exactly once, and one attached after that delivery receives nothing. An observer attached after a click that nobody was observing receives the event. Two observers attached together both receive it. Finally, an observer removed with `removeObserver` receives nothing from a later click, which guards the equality in `EventObserver`. `observeForever` keeps most of these short, but the replay case is worth repeating with a lifecycle owner that is destroyed and replaced, since that is the situation that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Drives a consent dialog that has three screen states. Each state is a full ViewState that
  * replaces the previous one in viewState, and one-shot ConsentEvent values tell the host to close
- * the dialog or open customer care. Construction logs a view and reports it to the interstitial
+ * the dialog or open customer care. An event that was already delivered is not replayed to an
+ * observer that attaches later. Construction logs a view and reports it to the interstitial
  * repository before publishing the first state, so observers see the initial body as soon as they
  * attach. Disagree picks one of two follow-up states by an experiment variant, and Go back returns
  * to the start.
@@ -14,8 +15,10 @@
 import app.features.FeatureConfigSource
 import app.media.EventTracker
 import app.resources6.StringIds
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 /**
@@ -35,10 +38,10 @@
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
-     * Events use LiveData, which keeps the last value set, so an observer that attaches later also
-     * receives the most recent event.
-     */
-    private val mutableEvents = MutableLiveData<ConsentEvent>()
+     * A delivered event is not replayed to an observer that attaches later, for example after the
+     * host is recreated. An event set while no observer is active is kept until one receives it.
+     */
+    private val mutableEvents = ConsentEventLiveData()
     val events: LiveData<ConsentEvent>
         get() = mutableEvents
 
@@ -124,7 +127,9 @@
      */
     fun onContactCareClick() {
         trackingUtils.trackView("pressed_contactcare_japanusercommunicationaccessconsent")
-        // Customer care reports nothing to the repository and leaves the state unchanged.
+        // Customer care reports nothing to the repository and leaves the state unchanged. The
+        // dialog can still be open when its host is recreated, so a replay of this event would open
+        // customer care again.
         mutableEvents.setValue(ConsentEvent.ContactCare)
     }
 
@@ -152,6 +157,59 @@
         showInitialBody()
     }
 
+    /**
+     * Delivers each event to all attached observers, but does not replay it to an observer that
+     * attaches after the event was delivered. LiveData restricts these calls to the main thread, so
+     * plain counters are enough.
+     */
+    private class ConsentEventLiveData : MutableLiveData<ConsentEvent>() {
+        private var sentEvents = 0
+        private var lastDeliveredEvent = 0
+
+        override fun setValue(value: ConsentEvent) {
+            // Count first, because super.setValue notifies active observers before it returns.
+            sentEvents++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ConsentEvent>) {
+            super.observe(owner, EventObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ConsentEvent>) {
+            super.observeForever(EventObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ConsentEvent>) {
+            // LiveData passes the wrapper itself when the owner is destroyed; callers pass their
+            // own observer, which matches its wrapper through equals.
+            super.removeObserver(if (observer is EventObserver) observer else EventObserver(observer))
+        }
+
+        /**
+         * Two wrappers are equal when they wrap the same observer, so that LiveData still
+         * recognises repeated registrations and removals.
+         */
+        private inner class EventObserver(
+            private val delegate: Observer<in ConsentEvent>,
+        ) : Observer<ConsentEvent> {
+            private var lastSeenEvent = lastDeliveredEvent
+
+            override fun onChanged(value: ConsentEvent) {
+                if (lastSeenEvent < sentEvents) {
+                    lastSeenEvent = sentEvents
+                    lastDeliveredEvent = sentEvents
+                    delegate.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is EventObserver && other.delegate == delegate
+
+            override fun hashCode(): Int = delegate.hashCode()
+        }
+    }
+
     companion object {
         /**
          * The same source key tags the viewed, clicked and dismissed reports.
